On the one-key clean screen, the end action that clears scanTask can be attached to an earlier icon as well as the last one when the UI thread falls behind the scan. It should follow only the last icon's animation, so the scan isn't treated as over while icons still fly.

The loop in doInBackground sets lastItemReached to true just before it publishes the final icon, and the UI side reads that field when it decides whether to attach AnimationEndListener with action 2. The field says how far the background loop has got, not which icon is being handled. Publishing presumably only queues work for the UI thread, so an earlier icon can still be waiting when the loop reaches the last index. That earlier icon then finds the flag already true and gets the end listener too.

Take three items with icons A, B and C, and a UI thread that is busy until i is 2. Under the present lines the flag is true by the time B is handled, so both B and C get the listener, and B's animation probably ends first and clears scanTask while C is still moving. If A is delayed as well, all three get it. AnimationEndListener also assigns a new IconLoadTask to scanTask, so clearing it early probably matters to whether another scan can begin. With the new lines the loop remembers C's own SoftReference in lastIcon, and the check compares icons[0] with it: A and B do not match, C does, however late each one arrives.

I prefer remembering the reference to counting deliveries against scanItems.size() on the UI side, because scanItems belongs to the activity and could change in the meantime. Passing a marker as a second published entry would also work, but it makes the published array carry two meanings. The reference is already unique per item, since each pass creates a new one. lastIcon is still assigned before publishing, so the final icon's own call should find it set, and an earlier call that sees either null or C's reference correctly decides it is not last. The field starts as null by default, so the constructor has nothing to reset.

With a single item, i is 0 and equals -1 + 1, so that icon is remembered and gets the listener as today. A last item without a usable bitmap is a separate matter that this does not address. A test should hold back delivery until all three icons are published, then check that only the third animation receives the listener, and repeat with prompt delivery and with one item.

@@ -32,7 +32,8 @@
     private ImageView iconView;
     private int iconWidth;
     final TaskOneKeyCleanActivity activity;
-    private boolean lastItemReached;
+    // The reference published for the last scanned item, null until the scan loop gets there.
+    private SoftReference<Bitmap> lastIcon;
 
     /**
      * Each batch of published icons is handed to addIcon, which reads only the first entry.
@@ -44,7 +45,6 @@
 
     public IconLoadTask(TaskOneKeyCleanActivity activity, Context context)
     {
-        lastItemReached = false;
         this.activity = activity;
         // Icons are scaled to a 50 dp square, converted to pixels once here.
         iconHeight = BitmapUtil.dpToPx(50);
@@ -67,10 +67,11 @@
         {
             Bitmap bitmap = MediaUtils.rescaleBitmap(activity.scanItems.get(i).getIcon(), iconWidth, iconHeight);
             SoftReference<Bitmap> iconRef = new SoftReference<Bitmap>(bitmap);
-            // Set before publishing, so the addIcon call for this icon attaches the end listener.
-            // With 3 items this happens at i = 2.
+            // Remembered before publishing, so the addIcon call for this icon attaches the end
+            // listener. Calls for earlier icons may still be waiting on the UI thread, so the icon
+            // itself is kept rather than a flag. With 3 items this happens at i = 2.
             if(i == -1 + activity.scanItems.size())
-                lastItemReached = true;
+                lastIcon = iconRef;
             publishProgress(new SoftReference[] {
                 iconRef
             });
@@ -114,8 +115,9 @@
             iconView.setImageBitmap(icons[0].get());
             activity.bottomBar.addView(iconView);
             animation = activity.createFlyAnimation();
-            // Only the last item's animation gets the listener that clears scanTask.
-            if(lastItemReached)
+            // Only the last item's animation gets the listener that clears scanTask, even when
+            // earlier icons are delivered after the loop has reached the last item.
+            if(icons[0] == lastIcon)
                 animation.setAnimationListener(new AnimationEndListener(activity, 2));
             // While pending, the view is added but not animated.
             if(!activity.pending)
